A difference of two measures gives wrong answers when its operands are very far apart. If a side's true difference is too big for an int, it comes back as 0, so the largest gap reads as no gap. If the true difference is far below zero, it can come back as a huge positive number, although the class promises a floor of zero. Each of the four sides should floor negative differences at 0 and report Integer.MAX_VALUE when the real result is larger than that. Differences that already fit in an int must keep their current results.

Each of the four side methods asks the minuend and the subtrahend for the same side, subtracts one int from the other into an int called value, and returns 0 if value is negative. The floor is right in intent, but it is applied after the subtraction has already been squeezed into 32 bits. The sign that the check reads is therefore not always the sign of the real difference, and that is the whole cause of the problem.

It goes wrong in two directions. Take a right side where the minuend reports 2000000000 and the subtrahend reports -200000000. The true difference is 2200000000, which does not fit, so value becomes -2094967296 and the method returns 0. Swap the signs, so that the minuend is -2000000000 and the subtrahend is 200000000, and the true difference is -2200000000. Now value wraps to 2094967296, passes the check, and is returned as a huge positive size where the answer should be 0.

This needs a negative operand somewhere. Two non-negative ints always have a difference that an int can hold, so ordinary layouts are not affected. One caller subtracts consumed insets from a set of primary constraints, and those values are probably non-negative in practice. Still, nothing in these methods restricts what an IntMeasure returns, and a difference that turns its biggest result into its smallest is a poor thing to build on. I would rather make the arithmetic correct than rely on every operand being modest.

The fix is to subtract in long, where the difference of any two ints is exact, and only then bring the result back into range. With that, the first example computes 2200000000, which is above Integer.MAX_VALUE, so 2147483647 comes back. The second computes -2200000000, which is plainly negative, so 0 comes back. The example already given in the top method's comment, 10 against 16, still gives -6 and is returned as 0, and 16 against 10 still gives 6.

The same five lines are spelled out four times, once per side, and adding a widening cast and an upper bound to each copy would make that repetition worse. I put the rule in one private static method, subtractSide, that takes the two already measured ints. Each side method then only says which side it reads from the two operands. That also means the floor and the cap cannot drift apart between, say, the left and the right side.

I considered Math.max(0, a - b) as the shorter spelling, but it keeps the int subtraction and so keeps both wrong answers. Math.subtractExact does notice the overflow, but it throws, and a measurement that used to return a number should not start failing. Capping at Integer.MAX_VALUE is the natural partner of the existing floor: when the true value cannot be represented, the nearest value that can be is returned.

Some details have to survive the move. Java evaluates arguments from left to right, so the minuend is still measured before the subtrahend, each exactly once. The left and right methods still hand the same density and layout direction to both operands, so the remark in the left method stays where it is. The signatures do not change, which keeps anyone who constructs or measures a difference compiling as before. The cast back to int is safe, because by then the value lies between 0 and Integer.MAX_VALUE.

Two comments need attention. The description at the top of the class promises only the floor, so it should mention the cap as well. The worked example about 10 and 16 sits in the top method, but it explains the flooring, so it belongs beside the check in the shared method, worded without reference to a particular side. I also want a short explanation there of why the subtraction is done in long, since otherwise the cast looks like something to tidy away.

A test should use operands with fixed values and go through all four sides, since each one has to route its own pair of numbers. The useful pairs are 16 and 10 for an ordinary result, 10 and 16 for the floor, and equal values for 0. At the edges, Integer.MAX_VALUE against 0 should return Integer.MAX_VALUE, Integer.MAX_VALUE against -1 should return the same instead of 0, and Integer.MIN_VALUE against 1 should return 0 instead of Integer.MAX_VALUE. Giving each side different numbers would also catch a method that reads the wrong side.

@@ -1,5 +1,6 @@
 /*
- * Measures each side as the first IntMeasure's value minus the second's, floored at zero.
+ * Measures each side as the first IntMeasure's value minus the second's, floored at zero and
+ * capped at Integer.MAX_VALUE.
  * Equality, hash and text are all built from the two operands.
  */
 package unnamed;
@@ -15,42 +16,40 @@
 
     @Override
     public final int getTop(Density density) {
-        // For example, a minuend top of 10 and a subtrahend top of 16 give -6, which is returned
-        // as 0.
-        int value = this.minuend.getTop(density) - this.subtrahend.getTop(density);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return subtractSide(this.minuend.getTop(density), this.subtrahend.getTop(density));
     }
 
     @Override
     public final int getBottom(Density density) {
-        int value = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return subtractSide(this.minuend.getBottom(density), this.subtrahend.getBottom(density));
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Both operands receive the same density and layout direction, so they subtract like for
         // like.
-        int value = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return subtractSide(this.minuend.getLeft(density, layoutDirection), this.subtrahend.getLeft(density, layoutDirection));
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int value = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
+        return subtractSide(this.minuend.getRight(density, layoutDirection), this.subtrahend.getRight(density, layoutDirection));
+    }
+
+    // Subtracts in long, since two ints can differ by more than an int holds. In int arithmetic
+    // Integer.MAX_VALUE minus -1 would wrap to a negative number and be floored to 0, and
+    // Integer.MIN_VALUE minus 1 would wrap to Integer.MAX_VALUE and escape the floor.
+    private static int subtractSide(int minuendValue, int subtrahendValue) {
+        long value = (long) minuendValue - subtrahendValue;
+        // For example, 10 minus 16 gives -6, which is returned as 0.
         if (value < 0) {
             return 0;
         }
-        return value;
+        // A difference too large for an int is returned as the largest int.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
